A device record can be shown as JSON, but that JSON always drops the session id and cannot be read back into a record. Code that wants to pass or store a device as JSON therefore loses the session and has to rebuild the bean by hand. I want a JSON form that can carry the session id, and a way to turn that JSON back into a record. Reading it back should follow the same rules as reading from a map. The existing JSON text must stay as it is.

Today `toJsonString` builds a JSONObject with only `cardNo`, `sn` and `time` and returns its text. That matches `toString`. The map form is richer. `toMap` also writes `id` when it is above 0, and `fromMap` turns such a map back into a bean. So the map can round-trip a session, but the JSON cannot. It never carries `id`, and nothing in the class parses it. A caller that wants JSON with the session id has to assemble the object itself.

I add an overload `toJsonString(boolean withId)`. The no-argument `toJsonString` delegates to it with `false`, so it builds exactly the same three keys as before. I am not adding `id` to the existing output. `toString` and current callers such as the handler logging `device.toString()` expect the three-key text, and I would rather not change what existing readers see. With `withId` set, `id` is added only when it is above 0. That is the same rule `toMap` uses, so both forms treat a non-positive id as absent.

For reading back, I add a static `fromJsonString(long logIndex, String json)`. I could write a second validator that reads `cardNo`, `sn` and `time` straight off the JSONObject, but then the two readers could drift apart. Instead I copy the four known keys into a string map with `String.valueOf` and hand it to `fromMap`. Blank `cardNo` or `sn` then gives null exactly as `fromMap` does. A missing or non-numeric `time` ends in `Long.parseLong` throwing NumberFormatException, and a missing `id` leaves it at 0. Null values are skipped rather than turned into the string "null". A number that fastjson parses as an Integer rather than a Long still becomes the same digits, so `Long.parseLong` accepts it.

Edge cases: a blank input string returns null before parsing. If `parseObject` yields null, the method also returns null. Malformed JSON still throws fastjson's own exception, which I leave alone, just as `fromMap` lets its parse error escape. Keys other than the four are ignored.

Take a bean with cardNo "A1", sn "S9", time 1000 and id 5. Today `toJsonString()` gives an object with keys cardNo, sn and time only. That stays the same. `toJsonString(true)` gives the same object plus "id":5. Feeding that text to `fromJsonString` gives a bean that is `equals` to the original. With id 0, `toJsonString(true)` omits `id`, and the parsed bean comes back with id 0, again equal to the original. A test should pin down three things: that round-trip, the unchanged key set of the no-argument form, and null for input lacking `sn`.

@@ -62,10 +62,20 @@
 	 * Leaves out id, giving the same text as toString.
 	 */
 	public String toJsonString(){
+		return toJsonString(false);
+	}
+
+	/**
+	 * With withId set, also writes id when it is above 0, the same rule toMap uses;
+	 * the result can be read back through fromJsonString.
+	 */
+	public String toJsonString(boolean withId){
 		JSONObject jo = new JSONObject();
 		jo.put("cardNo", cardNo);
 		jo.put("sn", sn);
 		jo.put("time", time);
+		if(withId && id > 0)
+			jo.put("id", id);
 		return jo.toJSONString();
 	}
 
@@ -112,6 +122,24 @@
 		return deviceCacheBean;
 	}
 
+	public static DeviceCacheBean fromJsonString(long logIndex, String json){
+		// Follows the same rules as fromMap, which does the actual checks and parsing.
+		if(StringUtils.isBlank(json))
+			return null;
+
+		JSONObject jo = JSONObject.parseObject(json);
+		if(jo == null)
+			return null;
+
+		Map<String, String> deviceInfo = new HashMap<>(8);
+		for(String key : new String[]{"cardNo", "sn", "time", "id"}){
+			Object value = jo.get(key);
+			if(value != null)
+				deviceInfo.put(key, String.valueOf(value));
+		}
+		return fromMap(logIndex, deviceInfo);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if(this == obj)
